When several threads fail to open Realm at the same moment, each one runs the recovery and replaces the default configuration that another has just installed and may already be using. Threads failing together should share one successful recovery, so the retried opens do not break each other.

resetRealm is a check followed by an action: it tries to open and close the default instance, and if that throws it reinitializes Realm and installs a new default configuration. Nothing keeps two threads from both failing the check before either has acted. That is plausible here, because openRealm and openDefaultRealm both call resetRealm on any exception, many parts of the app use them, and a notification job service calls resetRealm(this) directly.

The second install is not harmless. Every run builds a configuration around a new ParentingRealmMigration, and Realm refuses to open a file that is already open under an unequal configuration. Unless that class defines equality, which it probably does not, the two configurations differ. Take threads A and B that both find no usable default. Today A installs configuration 1 and opens the default Realm, then B installs configuration 2, and B's single retry probably throws because the file is open under configuration 1. With the method synchronized, B waits for A, its getDefaultInstance().close() succeeds, and it leaves with configuration 1 still in place.

Making the whole method synchronized is enough because the check itself then runs under the lock. Locking only the install would still let B go ahead on a stale failure. Sharing one migration object would hide the inequality but still repeat the recovery. I use the monitor of RealmManager and not that of Realm, so the library's own locking is not held across an open that may run a migration.

If A's recovery does not produce a usable default, B still finds it closed and makes its own attempt, as it should. The cost is that a caller can wait while another thread recovers. The migration must not wait on another thread that needs resetRealm; that still has to be checked. First opens stay outside the lock, so one can still fail midway through a recovery, but it then waits and retries. A test should release two threads together with no default set, keep the first Realm open, and assert that both opens succeed and one configuration is installed.

@@ -2,7 +2,8 @@
  * Opens Realm instances and recovers once from a failed open. openRealm and openDefaultRealm catch
  * any exception, call resetRealm, and retry the same open once, so a second failure propagates.
  * resetRealm does nothing more when the default instance opens; otherwise it reinitializes Realm
- * and installs a new default configuration.
+ * and installs a new default configuration. Only one thread at a time runs it, so threads that
+ * fail together share the first recovery that works.
  */
 package account.viewmodel;
 
@@ -47,7 +48,12 @@
         }
     }
 
-    static public final void resetRealm(Context context) {
+    /**
+     * The check of the default instance and the recovery run under one lock. A thread that waited
+     * here checks again, and leaves the default configuration alone if another thread has already
+     * made the default instance open.
+     */
+    static public final synchronized void resetRealm(Context context) {
         try {
             Realm.getDefaultInstance().close();
         }
@@ -61,6 +67,9 @@
                 // Opening the default Realm with a stored schema older than 13 runs the
                 // ParentingRealmMigration set next.
                 builder.schemaVersion(13L);
+                // Each run makes a new migration object, so its configuration may not equal an
+                // earlier one. Realm refuses to open a file that is already open under an
+                // unequal configuration, so this must not replace one that works.
                 builder.d = new ParentingRealmMigration(MiscUtilsKt.getCurrentApplication());
                 Realm.setDefaultConfiguration(builder.build());
             }
